Pulling to refresh on the special discovery page ends the animation 300 ms after the pull, even when the banner, shops and recommendations have not come back, so users are told the page is fresh while it still shows old content. The indicator should stay until all three parts have answered, never shorter than today, and give up after ten seconds if an answer is missing. A pull made while a further recommendation page is loading must also not let that page take the place of the first one. Nothing timed should linger once the page is destroyed.

The refresh indicator on this page is driven by a clock, not by the data. onRefreshBegin clears isComplete, resets mPage to 1, calls getData and then schedules a message with a delay of 300. When that message arrives, mHandler sets isComplete back to true and calls refreshComplete without looking at anything else. The comment beside the delay says as much: the animation ends whether or not the data has come back.

On a slow connection that is misleading. Suppose the pull happens at 0 ms and the banner, shops and recommendations answer at 200, 700 and 1500 ms. Under the present lines the indicator closes at 300 ms, with two of the three parts still old, and the content then changes under the user's finger over the next 1200 ms. With the new lines the same pull closes at 1500 ms, when the last part has answered.

The information needed is already there. checkProgressDialog tests mLoadBannerFinish, mLoadShopFinish and mLoadRecommendFinish together to decide when to dismiss the loading dialog. getData probably clears those flags before it sends its requests, which is what makes them usable for a refresh too, and I should confirm that while working. So I hook the refresh check onto checkProgressDialog and avoid a second set of reply bookkeeping in each callback.

I want to keep the 300 ms as a floor. If all the answers come at 50, 80 and 120 ms, closing at 120 ms would make the indicator flicker and would be shorter than what users get now. So the first message no longer ends the refresh; it only records that the minimum time has passed and then runs the check. In this example both the present and the new lines close at 300 ms.

A ceiling is needed as well. Once the indicator depends on replies, one reply that never arrives would leave isComplete false for good, and every later pull would be ignored. I cannot assume the presenter answers on every failure path, though it probably does, since the recommendation callback copes with an empty result. A second message after 10000 ms therefore ends the refresh regardless. A reply that turns up later is still applied to the page as usual; only the indicator has stopped waiting for it.

The second problem is in the same place and comes from the mPage reset. onScrollBottom raises mPage, say from 1 to 2, and asks for that page. If the user pulls before it answers, onRefreshBegin sets mPage back to 1 at once. The page 2 reply then reaches setRecommend with mPage equal to 1, and as the old comment in onRefreshBegin explains, that makes setRecommend replace the list instead of appending to it.

Take ten items a page, with items 11 to 20 still in flight when the pull happens. If the page 1 reply lands first and the page 2 reply second, the user is left with a list of items 11 to 20 only, and the first ten are gone until another refresh. Under the new lines the pull waits: items 11 to 20 are appended while mPage is still 2, then the reload resets mPage to 1 and the fresh first page takes over the list. The answers can no longer cross in that way.

The cleaner cure might be for each reply to carry its page number, so that a stale one could be dropped. But setRecommend gets only a list and a flag, and changing that would mean touching the contract and the presenter, which are outside this class. Deferring the reload achieves the right order using state the fragment already owns. It costs the remaining time of one page request, during which the indicator is showing anyway, so the wait is honest.

To defer only when it matters, I need to know that a further page is in flight, which mLoadRecommendFinish alone does not say, because it is also false during an ordinary first-page load. mLoadingMore is set in onScrollBottom and cleared when the reply has been handled. A pull during a first-page load keeps reloading at once, since page 1 is what it wants in any case.

There is an interplay to get right in the finishing check. While the reload is held back, the late page reply sets mLoadRecommendFinish, and the other two flags may be true from the previous load, so all three could look finished before the refresh has even sent its requests. The check therefore returns early while mReloadWaiting is set. The opposite case also exists: the first page has answered, the banner has not, and the user scrolls to the bottom. onScrollBottom clears mLoadRecommendFinish again, but since it can only run after that page answered, mLoadingMore counts as answered for the refresh.

The ceiling must also cover the held-back reload. If the further page never answers, the timeout ends the indicator and starts the reload anyway, so a lost request cannot block refreshing. This leaves one narrow hole: a page that answers after more than ten seconds can still meet an mPage of 1 and replace the list. That is the present behaviour confined to a very late reply, and closing it fully would take the page number in the callback, so I accept it here.

A ten-second message is a different matter from a 300 ms one when the fragment goes away, because a pending message keeps the handler and the fragment behind it reachable. I clear the handler in onDestroy and drop mReloadWaiting there, so a late page reply cannot send a new round of requests for a page that is gone. I choose onDestroy over onDestroyView because a refresh should survive the view being taken down and brought back while the fragment lives on.

Nothing changes for the code that creates this page. DiscoveryFragment builds it with the no-argument constructor, and the generated view binding works on the same target type; no constructor, bound field or callback signature moves. What a user notices is an indicator that can last longer than before and a list that keeps its first page.

Tests should drive the callbacks with a controlled looper. One should pin that the refresh is still running after 300 ms with one part unanswered and ends on the third answer; another that three early answers still wait for 300 ms; a third that silence ends it at 10000 ms and a new pull is then accepted. The most valuable one pulls while page 2 is pending, and checks that no first-page request goes out until that reply arrives, and that the indicator outlasts it.

@@ -68,10 +68,30 @@
 	private View mView;
 	private Activity mAct;
 	
-	/**
-	 * isComplete blocks a new refresh until mHandler has ended the previous one.
+	private static final int MSG_MIN_SHOWN = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+
+	/**
+	 * The refresh animation lasts at least REFRESH_MIN_SHOW ms and at most REFRESH_TIMEOUT ms; in
+	 * between, it ends as soon as all three parts have answered.
+	 */
+	private static final int REFRESH_MIN_SHOW = 300;
+	private static final int REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * isComplete blocks a new refresh until finishRefresh has ended the previous one.
 	 */
 	private boolean isComplete = true;
+	/**
+	 * mMinShown tells whether the running refresh has been shown for REFRESH_MIN_SHOW ms.
+	 */
+	private boolean mMinShown = true;
+	/**
+	 * mLoadingMore is true while a recommendation page requested by scrolling is unanswered. A
+	 * refresh started in that time sets mReloadWaiting and reloads after the answer.
+	 */
+	private boolean mLoadingMore = false;
+	private boolean mReloadWaiting = false;
 
 	private SpecialBannerFragment mBannerFragment;
 	private DiscoveryPresenter mPresenter;
@@ -141,14 +161,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if(isComplete){
-					isComplete = false;
-					// Resetting mPage before getData makes setRecommend replace the list rather
-					// than append to it.
-					mPage = 1;
-					getData();
-					// The refresh animation ends 300 ms later, whether or not the data has come
-					// back.
-					mHandler.sendEmptyMessageDelayed(1,300);
+					startRefresh();
 				}
 			}
 		});
@@ -177,6 +190,7 @@
 		if(mCanLoadMore && mLoadRecommendFinish){
 			mPage = mPage + 1;
 			mCanLoadMore = false;
+			mLoadingMore = true;
 			mLoadRecommendFinish = false;
 			mPresenter.getRecommend(""+mPage);
 		}
@@ -197,11 +211,57 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			// Any message ends the refresh; its what value is not checked.
-			isComplete = true;
-			mRefreshLayout.refreshComplete();
+			if(msg.what == MSG_MIN_SHOWN){
+				mMinShown = true;
+				checkRefresh();
+			}else if(msg.what == MSG_REFRESH_TIMEOUT){
+				finishRefresh();
+				// The awaited page never answered, so the reload no longer waits for it.
+				if(mReloadWaiting)
+					reloadFirstPage();
+			}
 		}
 	};
+
+	private void startRefresh() {
+		isComplete = false;
+		mMinShown = false;
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOWN,REFRESH_MIN_SHOW);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT);
+		
+		// Resetting mPage while a later page is in flight would make setRecommend replace the
+		// list with that page.
+		if(mLoadingMore)
+			mReloadWaiting = true;
+		else
+			reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		mReloadWaiting = false;
+		mLoadingMore = false;
+		// Resetting mPage before getData makes setRecommend replace the list rather than append
+		// to it.
+		mPage = 1;
+		getData();
+	}
+
+	private void checkRefresh() {
+		if(isComplete || !mMinShown || mReloadWaiting)
+			return;
+		
+		// A later page is only requested once page 1 has answered, so mLoadingMore counts as an
+		// answer here.
+		if(mLoadBannerFinish && mLoadShopFinish && (mLoadRecommendFinish || mLoadingMore)){
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		isComplete = true;
+		mRefreshLayout.refreshComplete();
+	}
 
 	private void getData() {
 		if(mPresenter == null)
@@ -261,6 +321,11 @@
 			if(mPage > 1)
 				mPage = mPage - 1;
 		}
+		
+		mLoadingMore = false;
+		// The page is now in the list, so a refresh held back for it can start.
+		if(mReloadWaiting)
+			reloadFirstPage();
 	}
 
 	private void checkProgressDialog() {
@@ -269,6 +334,15 @@
 		if(mLoadBannerFinish && mLoadShopFinish && mLoadRecommendFinish){
 			BaseActivity.dismissDialog();
 		}
+		checkRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late reply must not start the held back reload, and no timer may outlive the page.
+		mReloadWaiting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	class OnShopClickListener implements SpecialShopAdapter.OnItemClickListener{
